The private-letter friend list keeps refreshing every five seconds from the moment its view is created until the fragment is destroyed. It keeps doing so while the app is in the background, while another screen covers it, and while the fragment is hidden behind another tab. Each tick rebuilds the data access objects and reloads for nobody to see. Make the automatic refresh run only while the list is actually on screen. Stop it when the fragment is paused or hidden, and resume it, with an immediate refresh, when the user comes back.

Today the refresh is started once, at the end of onCreateView. A Timer built in the field initializer gets a RefreshTask scheduled with new Date() as the first run time and a fixed 5000 ms period. From then on the only thing that stops it is onDestroy, which cancels the timer and nulls the field. Each run posts message 1 to refreshHandler. Per the class comment, FriendListHandler then clears firstLoad and rebuilds the three DAOs. So the work is tied to the fragment's whole lifetime, not to the time it is visible.

That gap is wide for a fragment. After onPause, for example when the activity goes to the background or another activity covers it, the fragment is not destroyed and the timer keeps firing. The same holds when the host switches between fragments by hiding and showing them, which is likely given that a MainActivity2 constructs this fragment directly. A hidden fragment stays resumed and is never destroyed, so it would refresh every five seconds indefinitely. Take one concrete case: the user opens the list, then switches to another tab for a minute. Under the current lines that is twelve more runs of RefreshTask, each rebuilding PrivateLetterDao, LetterCountDao and FriendDao for a list nobody is looking at.

A cancelled java.util.Timer cannot accept new tasks. So pausing cannot simply cancel the existing timer and reuse it later. Each restart has to build a fresh Timer. That is why the field stops being created eagerly. refreshTimer starts out null and is non-null exactly while a refresh schedule is running. This also removes a thread that was started at construction time, before any view existed. I keep the field's name and package visibility. Nothing I know of reads it from outside, but that is probably so rather than certain.

I put the start and stop logic into two private helpers, startRefresh and stopRefresh, so every lifecycle hook shares one path. startRefresh returns early if a timer is already running, which makes it safe to call from both onResume and onHiddenChanged without scheduling two tasks. Otherwise it builds a new Timer and schedules RefreshTask with new Date() and the interval. The first run is still immediate and later runs still follow on the timer thread, exactly as the old comment in onCreateView described. The 5000 becomes a named constant, REFRESH_INTERVAL_MS, so the value appears once. stopRefresh cancels and nulls the timer as onDestroy did before. It also calls refreshHandler.removeMessages(1), so a refresh that the timer posted just before the pause does not run after it.

The hooks are straightforward. onResume starts the refresh unless isHidden() is true, because a fragment can be resumed while hidden. onPause stops it before calling super. onHiddenChanged stops it when hidden, and starts it again when shown, but only if isResumed(). Without that check, showing a fragment whose activity is paused would start the timer early. onDestroy keeps calling super and then stopRefresh. Normally that is a no-op because onPause already ran, but it keeps the old guarantee that nothing survives destruction. The schedule call and its comment leave onCreateView entirely, since the view being created no longer means the list is on screen.

I considered an alternative: keep the single timer and have RefreshTask or the handler skip the work while the fragment is not visible. The code points somewhat that way, since the handler already owns the work. But the timer thread would still wake every five seconds, and the visibility check would have to read fragment state from the timer thread. Tying the timer itself to the lifecycle is simpler and keeps all the logic on the main thread, where the lifecycle callbacks run.

Now the edge cases. Timer.cancel does not interrupt a task that is already running. If RefreshTask is in the middle of its run when onPause fires, it can still post message 1 after removeMessages has run. At worst that gives one extra refresh right after pausing, which is harmless and no worse than today. firstLoad is cleared on the first tick and never set back. So a resume does not look like a first load, and whatever the handler does differently for the first load, probably showing loadingDialog, stays limited to the very first visit. Rotation or view recreation is also covered. The old code would have scheduled a second task on the same timer if onCreateView ran twice. Now scheduling happens only in startRefresh, and it refuses to start twice.

Consider a walk-through of the new behaviour. The user opens the list: onResume sees the fragment not hidden and starts a timer, which fires at once and then every 5000 ms. The user presses home: onPause cancels the timer, drops any queued message 1, and nulls the field, so no further ticks happen. The user returns: onResume builds a new Timer and refreshes immediately. For the hidden-tab case, hiding stops the timer and showing it again restarts it only if the fragment is resumed.

For the class comment, I rewrite the header so it no longer claims the timer runs from view creation until onDestroy. It now says the refresh runs while the fragment is resumed and not hidden, and names the points where it stops and restarts. The old onDestroy comment about nulling the field goes with the block it described. Its point moves into the stopRefresh comment.

A test should check these things. After onResume on a visible fragment, refreshTimer is non-null and one message 1 arrives promptly. After onPause, refreshTimer is null and no message 1 is pending on refreshHandler. Calling onHiddenChanged(false) on a paused fragment starts nothing. Calling onResume twice in a row leaves exactly one schedule running.

@@ -1,9 +1,10 @@
 /*
- * Fragment for the private-letter friend list, with the list and back button hidden. From view
- * creation onward, a timer runs RefreshTask every 5 seconds, which posts message 1 to
- * refreshHandler; FriendListHandler then clears firstLoad and rebuilds the three DAOs on the
- * handler's thread. Row taps go through FriendItemClickListener, which reads friendMsgs and fills
- * friendMap. onDestroy cancels the timer.
+ * Fragment for the private-letter friend list, with the list and back button hidden. While the
+ * fragment is resumed and not hidden, a timer runs RefreshTask every 5 seconds, which posts
+ * message 1 to refreshHandler; FriendListHandler then clears firstLoad and rebuilds the three
+ * DAOs on the handler's thread. Row taps go through FriendItemClickListener, which reads
+ * friendMsgs and fills friendMap. onPause, hiding the fragment and onDestroy stop the timer and
+ * drop any refresh message still queued; onResume and showing the fragment again restart it.
  */
 package com.tordafen.yq.page.fragment;
 
@@ -38,7 +39,15 @@
 	 * Set to false by FriendListHandler on the first timer tick.
 	 */
 	boolean firstLoad = true;
-	Timer refreshTimer = new Timer();
+	/**
+	 * Milliseconds between two refresh runs while the fragment is on screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * Running only while the fragment is resumed and not hidden; null otherwise. A cancelled
+	 * Timer cannot take new tasks, so every restart builds a fresh one.
+	 */
+	Timer refreshTimer;
 	private ImageView selectFriendsView;
 	private ListView friendListView;
 	/**
@@ -73,10 +82,6 @@
 		friendListView
 				.setOnItemClickListener(new FriendItemClickListener(
 						this));
-		// The first run is immediate, and later runs follow every 5000 ms on the timer's own
-		// thread.
-		refreshTimer.schedule(new RefreshTask(this),
-				new Date(), 5000);
 		return view;
 	}
 	
@@ -87,14 +92,59 @@
 	}
 	
 	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefresh();
+		} else if (isResumed()) {
+			startRefresh();
+		}
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Normally onPause has already stopped the timer; this only covers one still running.
+		stopRefresh();
+	}
+
+	/**
+	 * Starts the periodic refresh unless it is already running. The first run is immediate,
+	 * and later runs follow every REFRESH_INTERVAL_MS on the timer's own thread.
+	 */
+	private void startRefresh() {
 		if (refreshTimer != null) {
-			// Cancelling stops further RefreshTask runs, and nulling the field makes a second
-			// onDestroy skip this block.
+			return;
+		}
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new RefreshTask(this),
+				new Date(), REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the periodic refresh and drops a refresh message the timer already posted but
+	 * the handler has not run yet. Nulling the field makes a second call a no-op.
+	 */
+	private void stopRefresh() {
+		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		refreshHandler.removeMessages(1);
 	}
 
 }
